The tree renderer only knows a fixed set of file extensions that get their own icon: dncn, log, dnts, dnat, sql, dnt, properties, out, java and xml. Any other type, such as a yaml or csv file, always shows the generic spla.png image, even when the application ships a matching image. Adding a type means editing a long chain of string checks inside the render method. I want code that sets up the tree to be able to register more extensions on a renderer and to see which ones it handles. Existing files should keep exactly the icons they get now.

Today `getTreeCellRendererComponent` decides the icon with a hard-coded `else if` that ORs together ten `value.toString().endsWith(".xxx")` calls. When one matches, the branch builds the image name from the text after the last dot, so "Main.java" loads IMAGE_PATH + "/java.png". Everything else that has a dot falls into the else branch and gets spla.png. The set of "known" extensions only lives in that condition. No caller can widen it, and each new file type means another `endsWith` on an already overlong line.

The fix is to hold the extensions as data on the renderer. I keep the ten current values in a constant, copy them into a per-instance `LinkedHashSet`, and add a public `addIconExtension` method. A `getIconExtensions` method returns an unmodifiable view so callers can check what is registered. The folder explorer builds the renderer with the no-argument constructor and stays untouched. It gets the same default set, so every node it shows renders as before. I prefer an instance set with an add method over a varargs constructor because a renderer is usually built once and then set up, and the add method is the one place to check input. A static shared set would let one tree change another tree's icons, which I want to avoid.

The render condition becomes `hasIconExtension(value.toString())`. It asks a helper `extensionOf` for the text after the last dot and looks that up in the set. The image path then uses the same helper, so the name that is matched is always the name that is loaded. This has to be exactly the same as the old check for the defaults. `endsWith(".dnt")` holds exactly when the text after the last dot is "dnt", because an extension has no dot of its own. So the suffix's dot is the last dot. The old tests, for example ".dnt" against ".dnts", could not collide, and set lookup cannot either. Matching stays case-sensitive, as the old `endsWith` calls were. "Main.JAVA" still gets spla.png under both versions, and I leave that alone because changing it would change what existing trees show.

One edge case needs care. A name with no dot has `lastIndexOf` equal to -1. Without a guard, `substring(0)` would give the whole name, and a folder literally called "java" would be looked up as if "java" were its extension and lose its folder icon. So `extensionOf` returns null when there is no dot, and `hasIconExtension` treats null as no match. Those names still reach the inner else and get folder.png, as today. A name like "archive." gives an empty extension. The empty string is never in the set, so it keeps spla.png.

`addIconExtension` takes an optional leading dot, so both "yaml" and ".yaml" register "yaml". It throws `IllegalArgumentException` for null, for an empty value, and for a value that still contains a dot after that. Such an entry could never equal the text after the last dot, so it would silently do nothing. The caller must also ship IMAGE_PATH + "/" + extension + ".png". If that image is missing, `getResource` returns null and `new ImageIcon` fails, the same way it would today if java.png were missing. I say this in the method comment instead of adding a fallback, since a fallback would hide a packaging mistake. The file header comment needs one sentence changed, because the extensions are no longer only a fixed list.

For examples: "schema.yaml" today gets spla.png. With the new lines and a fresh renderer it still gets spla.png. After `addIconExtension(".yaml")` it gets IMAGE_PATH + "/yaml.png". "Main.java" gets "/java.png" under both versions without any setup, and a node named "java" gets folder.png under both.

A test should check that each of the ten default extensions still resolves to its own image name and that a dotless name matching an extension still gets the folder icon. It should also check that a registered extension works with and without its leading dot, that null, "", "." and "tar.gz" are rejected, and that the set from `getIconExtensions` cannot be changed.

@@ -1,13 +1,18 @@
 /*
  * Picks each tree node's icon from the node's toString text, after the superclass has set up the
  * usual label, colours and selection look. "Sources" and "Projects" get fixed images; names ending
- * in one of the listed extensions get an image named after the extension; any other name with a
+ * in one of the registered extensions (the built-in list plus any added through addIconExtension)
+ * get an image named after the extension; any other name with a
  * dot gets spla.png, and a name without a dot gets folder.png. Each icon is loaded from the
  * classpath under Utility.IMAGE_PATH on every render call.
  */
 package org.zennevik.autostudio;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -17,6 +22,42 @@
 
 public class AIDeveloperIconNodeRenderer extends DefaultTreeCellRenderer {
   private static final long serialVersionUID = 444444444444444444L;
+
+  // Extensions that have their own image under Utility.IMAGE_PATH, named "<extension>.png".
+  private static final String[] DEFAULT_EXTENSIONS = { "dncn", "log", "dnts", "dnat", "sql", "dnt", "properties",
+      "out", "java", "xml" };
+
+  private final Set<String> iconExtensions = new LinkedHashSet<String>(Arrays.asList(DEFAULT_EXTENSIONS));
+
+  /**
+   * Registers another extension whose files get the image IMAGE_PATH + "/" + extension + ".png". A leading dot is
+   * ignored and matching is case-sensitive, like the built-in extensions. The image must be on the classpath.
+   */
+  public void addIconExtension(String extension) {
+    if (extension == null) {
+      throw new IllegalArgumentException("extension must not be null");
+    }
+    String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+    if (trimmed.isEmpty() || trimmed.indexOf(".") != -1) {
+      throw new IllegalArgumentException("Invalid extension: " + extension);
+    }
+    iconExtensions.add(trimmed);
+  }
+
+  public Set<String> getIconExtensions() {
+    return Collections.unmodifiableSet(iconExtensions);
+  }
+
+  // Text after the last dot, or null for a name without a dot.
+  private static String extensionOf(String name) {
+    int dot = name.lastIndexOf(".");
+    return dot == -1 ? null : name.substring(dot + 1);
+  }
+
+  private boolean hasIconExtension(String name) {
+    String extension = extensionOf(name);
+    return extension != null && iconExtensions.contains(extension);
+  }
 
   @Override
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
@@ -32,15 +73,12 @@
       projectssNode.setIcon(new ImageIcon(getClass().getResource(Utility.IMAGE_PATH + "/project.png")));
       setIcon(projectssNode.getIcon());
     } 
-    else if (value.toString().endsWith(".dncn") || value.toString().endsWith(".log")
-        || value.toString().endsWith(".dnts") || value.toString().endsWith(".dnat")
-        || value.toString().endsWith(".sql") || value.toString().endsWith(".dnt")
-        || value.toString().endsWith(".properties") || value.toString().endsWith(".out")|| value.toString().endsWith(".java")|| value.toString().endsWith(".xml")) {
+    else if (hasIconExtension(value.toString())) {
       AIDeveloperIconNode node = new AIDeveloperIconNode();
       // Takes the text after the last dot as the image name: "Main.java" gives IMAGE_PATH +
       // "/java.png".
       node.setIcon(new ImageIcon(
-          getClass().getResource(Utility.IMAGE_PATH + "/" + value.toString().substring(value.toString().lastIndexOf(".") + 1) + ".png")));
+          getClass().getResource(Utility.IMAGE_PATH + "/" + extensionOf(value.toString()) + ".png")));
       setIcon(node.getIcon());
     }else  {
       // Covers any other name with a dot, such as "notes.txt".
